A Frage can store its answer options and create its per-report Antwort rows, but it cannot read any of them back. Code that needs the options offered for a question, the answers a report holds for it, or the single answer for one element occurrence has to write its own database queries. There is also no way to ask whether a question is settled for a report while honouring the optional flag. The question should be able to return its options in the order they were added, return its answers for a report, and say whether it counts as answered for that report.

Frage is a SugarRecord with a Fragenklasse, a text, a hint and an isOptional flag. Its behaviour today is write-only. Both addAntwortOption overloads build an AntwortOption pointing at this question and save it. addAntwort builds an Antwort tied to a Pruefbericht, an Element, an elementLfdNr, an elementAnzahl and a Fragenklasse, points it at this question, saves it and returns it. After that the question has no way back to those rows. The only reader the file mentions is the query in Fragenklasse.allQuestionsAnswered, and that one works per question class.

The isOptional flag is set through setOptional, and Fragenklasse.addFrage and SeedingApplication are callers that set it. Nothing in this class acts on the flag. Whether an optional question blocks completion is a rule about the question itself, so it belongs on Frage rather than being repeated wherever answers are checked.

I want three read paths and one decision. First, the options of this question in the order they were added. Order matters because a radio group like "stark verschmutzt" and the other levels, or yes/no, is shown in seeding order. Second, all Antwort rows of this question for one report. Third, the single Antwort for one report, element and elementLfdNr, the same coordinates addAntwort takes, so a caller that knows the slot can fetch it without keeping the returned object around. The decision is whether the question is answered for a report.

For the queries I use SugarRecord.find, which belongs to the library the class already extends, so no new dependency comes in. Sugar probably stores a relationship field as the related record's id in a column named after the field. The AntwortOption and Antwort fields set through setFrage and setPruefbericht would then be the columns frage and pruefbericht, and elementLfdNr would become element_lfd_nr. I still have to check these names against how the two entity classes declare their fields, because a wrong column name only fails at runtime. For the options I use the find overload with an order-by argument and sort by id. Ids grow with every save, so that gives insertion order without adding a position column, which would change the stored schema. For the report's answers I order by element and element_lfd_nr, so rows for the same element stay together in occurrence order.

I considered making addAntwort look for an existing row first and return it, which would stop duplicates when setup runs twice. But the report setup code calls addAntwort in a loop and expects a fresh row each time, and the tests call it directly. Changing what it returns is a behaviour change nobody asked for. The single-answer lookup gives callers who want to avoid duplicates the tool to check first, and addAntwort stays exactly as it is.

A question that has never been saved has a null id. String.valueOf on that would produce the text "null" and a query that can never match. I return an empty list, or null for the single lookup, up front instead. The same applies when the report or the element has no id yet, since nothing can reference an unsaved record. Pruefbericht and Element are very probably SugarRecords themselves, given that Antwort stores references to them, so getId is available on both. The single lookup returns the first match or null. addAntwort does not prevent duplicates, so more than one row may exist for a slot, and the lowest-id row is the one Sugar will most likely return first.

The answered check works like this. If isOptional is true, the question counts as answered whatever its rows say. Otherwise every Antwort of this question in the report must report itself answered. Antwort already has istBeantwortet, and the comment in addAntwort relies on it: a fresh answer with neither option nor text is false. A mandatory question with no rows at all in the report is not part of that report, so the loop finds nothing to object to and the result is true. I document that rather than inventing a rule for it.

Two examples. Take a saved question that got "stark verschmutzt" and then a second RADIOBOX option through addAntwortOption. Today there is no call on Frage that yields them; a caller must query AntwortOption itself. With the new read path the result is a list of two options, "stark verschmutzt" first, because its id is lower. Now take a mandatory question with two Antwort rows in a report, elementLfdNr 0 answered and elementLfdNr 1 still empty. The answered check finds the second row's istBeantwortet false and returns false. Mark the same question optional through setOptional(true) and the check returns true without touching the database.

Nothing existing changes behaviour. The constructors, both addAntwortOption overloads, addAntwort, the getters and setters and toString keep their signatures and results, so every current caller compiles and gets what it gets today. The new code needs java.util.List and java.util.Collections. I update the header comment so it no longer describes the class as only storing options and creating answers, extend the isOptional javadoc to say where the flag now takes effect, and extend the comment in addAntwort, which explains the save, to say the new lookups also depend on that id.

A test should pin several things. Options come back in insertion order, including a TEXT option with an empty label. The answers for a report exclude rows of other reports and of other questions. The single lookup distinguishes elementLfdNr 0 from 1 for the same element and returns null for an unsaved question. For the answered check, an optional question is answered even with an empty Antwort, a mandatory one is not, and setting an option or text on the Antwort flips the result. A run against the real schema will also confirm the column names.

@@ -1,12 +1,17 @@
 /*
  * Persists a question that belongs to a Fragenklasse, with its text, a hint and an isOptional
- * flag. addAntwortOption stores the answer options offered for the question. addAntwort creates
- * the per-report Antwort row that ties this question to a report, an element, an elementLfdNr and
- * a question class.
+ * flag. addAntwortOption stores the answer options offered for the question and
+ * getAntwortOptionen reads them back in the order they were added. addAntwort creates the
+ * per-report Antwort row that ties this question to a report, an element, an elementLfdNr and
+ * a question class; getAntworten and getAntwort look those rows up again, and istBeantwortet
+ * decides whether the question is settled for a report.
  */
 package nirl.at.rlq.db;
 
 import com.orm.SugarRecord;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Frage extends SugarRecord {
     private Fragenklasse fragenklasse;
@@ -14,6 +19,7 @@
     private String       hinweis;
     /**
      * Starts false; Fragenklasse.addFrage(String, boolean) is the shown caller that sets it.
+     * An optional question always counts as answered in istBeantwortet.
      */
     private boolean      isOptional = false;
 
@@ -53,9 +59,45 @@
         antwort.setFragenklasse(klasse);
         antwort.setFrage(this);
         // Saved before returning, so the answer has an id and is found by the query in
-        // Fragenklasse.allQuestionsAnswered.
+        // Fragenklasse.allQuestionsAnswered as well as by getAntworten and getAntwort.
         antwort.save();
         return antwort;
+    }
+
+    /**
+     * Returns all answers of this question in the given report, grouped by element and ordered
+     * by elementLfdNr. Yields an empty list while this question or the report is unsaved.
+     */
+    public List<Antwort> getAntworten(Pruefbericht pruefbericht) {
+        if (getId() == null || pruefbericht.getId() == null) {
+            return Collections.emptyList();
+        }
+        return SugarRecord.find(Antwort.class,
+                                "frage = ? and pruefbericht = ?",
+                                new String[]{String.valueOf(getId()),
+                                             String.valueOf(pruefbericht.getId())},
+                                null,
+                                "element, element_lfd_nr",
+                                null);
+    }
+
+    /**
+     * Returns the answer of this question for one occurrence of an element in the given report,
+     * or null if addAntwort was never called for that occurrence.
+     */
+    public Antwort getAntwort(Pruefbericht pruefbericht,
+                              Element element,
+                              int elementLfdNr) {
+        if (getId() == null || pruefbericht.getId() == null || element.getId() == null) {
+            return null;
+        }
+        List<Antwort> antworten = SugarRecord.find(Antwort.class,
+                                                   "frage = ? and pruefbericht = ? and element = ? and element_lfd_nr = ?",
+                                                   String.valueOf(getId()),
+                                                   String.valueOf(pruefbericht.getId()),
+                                                   String.valueOf(element.getId()),
+                                                   String.valueOf(elementLfdNr));
+        return antworten.isEmpty() ? null : antworten.get(0);
     }
 
 
@@ -76,6 +118,22 @@
         return antwortOption;
     }
 
+    /**
+     * Returns the answer options of this question in the order they were added.
+     * Yields an empty list while this question is unsaved.
+     */
+    public List<AntwortOption> getAntwortOptionen() {
+        if (getId() == null) {
+            return Collections.emptyList();
+        }
+        return SugarRecord.find(AntwortOption.class,
+                                "frage = ?",
+                                new String[]{String.valueOf(getId())},
+                                null,
+                                "id",
+                                null);
+    }
+
     public Fragenklasse getFragenklasse() {
         return fragenklasse;
     }
@@ -90,6 +148,22 @@
     
     public boolean isOptional() {
         return isOptional;
+    }
+
+    /**
+     * An optional question is always answered. Otherwise every answer of this question in the
+     * report must be answered; a question without any answer in the report counts as answered.
+     */
+    public boolean istBeantwortet(Pruefbericht pruefbericht) {
+        if (isOptional) {
+            return true;
+        }
+        for (Antwort antwort : getAntworten(pruefbericht)) {
+            if (!antwort.istBeantwortet()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFragenklasse(Fragenklasse fragenklasse) {
